The object-to-double map test builds its hand-made name/rate compounds line by line, once for the duplicate entry and once for the entry without a rate. That hides what each case is about. These entries should be built in one readable step, keeping every existing assertion.

The object2Double test checks two things beyond the round trip: that a second "b" entry wins over the first, and that an element missing its rate fails the parse. Both build a CompoundTag by hand. The duplicate case takes four statements: new compound, putString("name", "b"), putDouble("rate", 9), then add it to the list. The missing-rate case takes three: new compound, putString("name", "c"), then wrap it in a ListTag. The key names "name" and "rate" are repeated as literals each time, so the point of each case sits under the setup.

I want one small builder: entry(name) gives a compound with only the name, and entry(name, rate) adds the rate as a double on top of it. Building the rated entry from the name-only one means the "name" key appears once, and the only difference between the two cases becomes the presence of the rate. I could make the helper take a CompoundTag to fill in, or fold the whole parse call into it. But the two cases need different wrapping, one a copied encoded list and one a fresh ListTag, so a plain entry builder is the simplest common piece. I put the helpers beside the existing intMap field so the shared fixtures of the class stay together.

The built tags must stay identical. Before, the duplicate compound was {name:"b", rate:9.0d}, since putDouble(9) stores the double 9.0. Now entry("b", 9) promotes the int 9 to a double and calls the same putDouble, so it gives the same compound. Parsing the copied list still yields getDouble("b") == 9. The missing-rate element is {name:"c"} both before and after, and the parse of a one-element ListTag of it is still an error. List.of(entry("c")) infers the same element type that List.of(missingRate) did, so the ListTag constructor call compiles as before.

No assertion is dropped or weakened. The order check, the toString of the encoded list, the last-duplicate check and the missing-rate failure all remain. Only their setup becomes shorter.

@@ -28,6 +28,18 @@
 
 class CodecsTest {
 	private final Codec<Int2ObjectMap<String>> intMap = Int2ObjectCodec.of(Codec.STRING);
+
+	private static CompoundTag entry(String name) {
+		CompoundTag tag = new CompoundTag();
+		tag.putString("name", name);
+		return tag;
+	}
+
+	private static CompoundTag entry(String name, double rate) {
+		CompoundTag tag = entry(name);
+		tag.putDouble("rate", rate);
+		return tag;
+	}
 
 	@Test
 	void int2ObjectRoundTripWritesDecimalKeys() {
@@ -69,16 +81,11 @@
 		assertEquals(List.of("b", "a"), List.copyOf(codec.parse(NbtOps.INSTANCE, encoded).getOrThrow().keySet()));
 
 		ListTag duplicated = (ListTag) encoded.copy();
-		CompoundTag again = new CompoundTag();
-		again.putString("name", "b");
-		again.putDouble("rate", 9);
-		duplicated.add(again);
+		duplicated.add(entry("b", 9));
 		// The appended second b, rate 9, overrides the first, rate 2: the last duplicate wins.
 		assertEquals(9, codec.parse(NbtOps.INSTANCE, duplicated).getOrThrow().getDouble("b"));
 
-		CompoundTag missingRate = new CompoundTag();
-		missingRate.putString("name", "c");
 		// An element without a rate fails the whole parse.
-		assertTrue(codec.parse(NbtOps.INSTANCE, new ListTag(List.of(missingRate))).isError());
+		assertTrue(codec.parse(NbtOps.INSTANCE, new ListTag(List.of(entry("c")))).isError());
 	}
 }
